The word list can only be ordered alphabetically, although every row already carries its number of occurrences. When looking at a graph's vocabulary, the most frequent words are usually what matters, and today they are scattered through the list. There is also no ordering control the user can actually reach: the panel that holds the sort button is not part of what gets shown. Users should be able to order the list by occurrence count, most frequent first, or go back to alphabetical order, directly from the list. Once chosen, the order should persist when a new batch of words is loaded.

The panel keeps two structures in step. `model` holds the distinct words in display order. `map` holds, for each word, how often it has been added. The cell renderer joins the two, so each row reads like "word c: 3". The only ordering is `sort()`, which copies the model into an array, runs `Arrays.sort` on the Strings' natural order and refills the model. `add(ArrayList<String>)` ends with a call to `sort()`, so every batch comes out alphabetical.

The counts are there and they are displayed, but nothing can order by them. For a word list taken from a graph, frequency is the natural second view. Which words dominate is exactly what the count column is meant to show, and in an alphabetical list of a few hundred words it cannot be seen at a glance.

There is a second gap, and it decides how the feature is reached. `createComponents` builds a `selectPanel` with a sort button and puts it in `mainPanel`, but the method returns only the scroll pane `sc`. The existing comment says as much: the scroll pane moves out of `mainPanel` when the constructor adds it. So the sort button is never on screen, and the "sort" command in `actionPerformed` can never be triggered by a user. Adding a second button to `selectPanel` would be equally invisible.

One option is to return `mainPanel` instead of `sc`. I am not taking it. `componentResized` sizes `sc` to the panel's height minus 20, so a wrapping panel with a button row underneath would overflow the space the parent gives it. That would change the layout of the whole window around this panel. A right-click menu on the list itself costs no screen space and leaves the resize logic as it is. `JComponent.setComponentPopupMenu` shows it without any mouse-listener code, and the menu items route through the existing `actionPerformed` via action commands, just as the buttons do. One item sends the existing `sort` command and one sends a new command constant for ordering by count.

The count ordering itself lives in a new method next to `sort()` and follows the same shape. It copies the model to an array, sorts it, clears the model and refills it. The comparator reads each word's count from `map` and puts the higher count first. Among equal counts it falls back to the String order, so the result is deterministic and matches what the user sees in alphabetical mode within each frequency band. I read counts with `map.get(...).intValue()` directly. Every element of `model` has an entry in `map`, because `add` puts the word in the map whenever it puts it in the model, and `remove` removes it from both together once the count reaches zero. The counts are at least 1, so subtracting them in the comparator cannot overflow.

Take words a (added once), b (three times) and c (twice). Today the list always shows "a c: 1", "b c: 3", "c c: 2". With the new ordering chosen it shows "b c: 3", "c c: 2", "a c: 1". If x and d both have count 2, they appear as d before x, which is the same relative order the alphabetical sort gives them.

Persistence needs a small piece of state: a boolean recording whether the user last asked for count order. `add(ArrayList)` currently hard-codes `sort()`. It will call the count ordering when the flag is set and `sort()` otherwise. The flag starts false, so a fresh panel behaves exactly as before, and batch loads stay alphabetical until the user picks the other order. The flag is set only in `actionPerformed`: the "sort" command clears it, the new command sets it. I deliberately leave `sort()` itself untouched, without having it reset the flag. Callers in the graph viewer call `add` and `sort()` directly, and those calls must keep producing exactly the alphabetical list they get today. A caller's explicit `sort()` therefore alphabetizes the current contents, while a later batch load goes back to the user's chosen order. That seems the right split: the programmatic call does what it says, and the user preference governs automatic re-sorting.

The callers' lines all still compile and behave the same. `add(ArrayList)` with the default flag is `sort()` as before. `save`, `clear` and `sort` are not touched. The "sort" command now also clears the flag, which only matters once the new command has been used. `clear()` does not reset the flag either, which fits a preference that outlives the contents.

One edge case is single-word updates. `add(String)` and `remove(String)` on an existing word take the word out and put it back at its old index. In count order, a word whose count rises past its neighbour's therefore keeps its row until the next re-sort. I accept that rather than re-sorting on every single add. `add(ArrayList)` calls `add(String)` once per word, so re-sorting inside it would make batch loads quadratic for no gain, since the batch re-sorts at the end anyway. A user who wants a fresh order after single updates can pick the menu item again. New words appended by `add(String)` also go to the end in either mode, as they do today.

The empty case is harmless: sorting an empty array and refilling an empty model does nothing. The existing preferred-size handling in `add(String)` is unaffected, because reordering does not change the number or height of cells.

The panel's tooltip describes the list and the c:n notation. I extend it to mention that a right-click offers the orderings, since otherwise the menu is undiscoverable. The menu attaches to `wordList`, so it appears when clicking on rows, which is where the user's attention is. The comment in `createComponents` about the scroll pane leaving `mainPanel` stays true. I add a short comment at the popup explaining why the list carries the menu.

New imports are `java.util.Comparator`, `javax.swing.JPopupMenu` and `javax.swing.JMenuItem`, all from the standard library the file already draws on. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down several things. With the counts above, invoking the count command leaves the model as b, c, a. Equal counts come out in String order. After the count command, `add(ArrayList)` with new words yields count order including the new words. After the "sort" command, the next batch is alphabetical again. A direct `sort()` call always gives alphabetical order regardless of the flag.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,13 +24,20 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 
 public class WordListPanel extends JPanel implements ActionListener, ComponentListener{
    private  static final String check = "check";
    private  static final String sort  = "sort";
+   private  static final String sortCount = "sortCount";
+  
+  /** True once the user has chosen ordering by number of occurrences; batch adds then keep it. */
+  boolean
+       sortedByCount = false;
   
   DefaultListModel 
     model = new DefaultListModel();
@@ -59,7 +67,7 @@
     // componentResized.
     addComponentListener(this);  // For handling resizing
     
-    this.setToolTipText("List of all used words, c:n gives the number of occurrences");
+    this.setToolTipText("List of all used words, c:n gives the number of occurrences; right-click the list to sort");
   }
 
   public void componentHidden   (ComponentEvent e){}
@@ -171,8 +179,10 @@
     for(int i=0; i<lW.size(); i++){
       add(lW.get(i));
 		}
-    // Single adds append at the end. One sort after the batch restores alphabetical order.
-    sort();
+    // Single adds append at the end. One sort after the batch restores the chosen order,
+    // alphabetical unless the user picked ordering by count.
+    if (sortedByCount) sortByCount();
+    else sort();
 	}
   
   /**
@@ -189,6 +199,27 @@
 		}
 	}
 
+  /**
+   * Sort the model list by number of occurrences, most frequent first.
+   * Words with the same count keep natural String order.
+   */
+  void sortByCount(){
+    Object	words [] = model.toArray();
+    Arrays.sort(words, new Comparator<Object>(){
+      public int compare(Object a, Object b){
+        // Every word in the model has a count of at least 1 in map.
+        int ca = map.get(a.toString()).intValue();
+        int cb = map.get(b.toString()).intValue();
+        if (ca != cb) return cb - ca;
+        return a.toString().compareTo(b.toString());
+      }
+    });
+    model.clear();
+    for(int i=0; i<words.length; i++){
+      model.addElement(words[i]);
+		}
+	}
+
   private JScrollPane sc;
   
   /**
@@ -211,6 +242,19 @@
     wordList.setPreferredSize(new Dimension(30, 200));
     wordList.setFont(new Font("SansSerif", Font.PLAIN, 11));
     wordList.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+    // Right-click menu on the list. The button panel built below is not part of the returned
+    // component, so the list itself offers the orderings.
+    JPopupMenu sortMenu = new JPopupMenu();
+    JMenuItem alphaItem = new JMenuItem("sort alphabetically");
+    alphaItem.setActionCommand(sort);
+    alphaItem.addActionListener(this);
+    sortMenu.add(alphaItem);
+    JMenuItem countItem = new JMenuItem("sort by count");
+    countItem.setActionCommand(sortCount);
+    countItem.addActionListener(this);
+    sortMenu.add(countItem);
+    wordList.setComponentPopupMenu(sortMenu);
   
   
     JButton sourceButton = new JButton("check");
@@ -255,7 +299,8 @@
 		String command = e.getActionCommand();
 		System.out.println("command: "+command);
 		if      (command.equals(check)) {}   
-		else if (command.equals(sort))  {sort();} 
+		else if (command.equals(sort))  {sortedByCount = false; sort();} 
+		else if (command.equals(sortCount)) {sortedByCount = true; sortByCount();}
 		else {System.out.println("Unknown command <"+command+">");}
 		} 
     catch(Exception ex){
